The soundboard service cannot flip a sound between playing and paused in one request. A single play/pause control has to know the current state and pick PLAY or PAUSE itself. The service should accept a "com.mivorio.dev842139.app1020228.soundboard.action.TOGGLE" action that pauses a playing sound and plays otherwise.

Today `onStartCommand` compares the intent action with a fixed set of strings. These are PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and the method just returns `START_NOT_STICKY`. None of these actions chooses between pausing and playing based on state. A button that should behave as a play/pause toggle must therefore track `playbackState` on its own side and send the matching action. That state can drift from the service's real state. The service already knows `playbackState`, so it is the right place to decide.

I want a small `togglePlayback(Intent)` method next to the `play` override and one extra branch in `onStartCommand` that routes the TOGGLE action to it. The method checks `playbackState == PlaybackState.Playing`. If it is playing, it calls `pause(true)`, the same call the PAUSE branch makes. Otherwise it calls `this.play(intent)`. I considered chaining `pauseIfPlaying()` and `playIfPaused(intent)`. That would make a sound that was just paused start again in the same request. It also would not start anything from a stopped state. One explicit check on `playbackState` avoids both problems.

Going through `this.play(intent)` keeps the soundboard override in the path. Its seek-to-zero step only runs when the state is Playing, and in the toggle's play branch the state is never Playing, so no seek happens. The base `play` then does whatever it does today for the intent. It probably resumes a paused sound or starts the requested one, which still has to be checked against the base class. The header comment lists the actions `onStartCommand` handles, so I add toggle to that list.

Example: a sound is playing and a TOGGLE intent arrives. Today nothing happens and the sound keeps playing. With the new branch, `pause(true)` runs and the sound pauses. A second TOGGLE finds the state is no longer Playing and calls `play(intent)`. A test should bind the service, start PLAY, then start TOGGLE and assert the state has left Playing. Starting TOGGLE again should bring it back to Playing. Unknown actions should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * A playback service built on AudioService that matches action strings in onStartCommand to play,
- * pause, skip, stop, rewind, URL and conditional play or pause calls. Its playback and metadata
+ * pause, skip, stop, rewind, URL, toggle and conditional play or pause calls. Its playback and metadata
  * hooks are empty. A receiver registered in onCreate and removed in onDestroy turns the
  * audio-becoming-noisy broadcast into a pause. Audio focus uses one lazily built AudioFocusRequest
  * on API 26 and above and the legacy stream call below that. onPrepared marks the state as
@@ -81,6 +81,18 @@
 		// The base play runs whether or not the seek happened, so the player only rewinds when it
 		// reports SEEK_TO support.
 		super.play(intent);
+	}
+
+	/**
+	 * Pauses the sound when it is playing and plays otherwise, so a single control can both
+	 * start and stop a sound without tracking the playback state itself.
+	 */
+	final void togglePlayback(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			this.pause(true);
+		} else {
+			this.play(intent);
+		}
 	}
 	
 	@Override
@@ -201,6 +213,8 @@
 				this.pauseIfPlaying();
 			} else if("com.mivorio.dev842139.app1020228.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				this.playIfPaused(intent);
+			} else if("com.mivorio.dev842139.app1020228.soundboard.action.TOGGLE".equals(action)) {
+				this.togglePlayback(intent);
 			}
 		}
 
